The SDK logger only knows two levels, debug and info, and neither can take an exception. When something fails, code has to either squeeze the problem into an info line with no stack trace or drop it. Warnings and errors therefore look identical to routine progress messages in Logcat and in what the status listener and native side receive. The logger should offer warning and error levels that always appear, and optionally accept a Throwable. Its stack trace should reach Logcat, and a short summary should reach the listener. Existing debug and info output must stay exactly as it is.

Today the class has two public entry points. `debug` returns early unless the client's config reports debug mode. `info` always writes. Both do the same three things in their try block: build the message with `buildMessage`, write it with `Log.d` or `Log.i` under `tag`, and hand the built string to `notifyListener`. `notifyListener` forwards it to the status listener and, when the config's flag is on, to the native side on the UI thread. There is no way to log at warning or error priority and no way to attach a Throwable. A caller that catches an exception can only pass it through string concatenation, which loses the stack trace, and the line lands at info priority.

The need comes from the file's own job. It is the single funnel for SDK diagnostics, with debug calls across the SDK, the client and the HTTP layer. A failure in one of those layers deserves a line that Logcat filters can pick out by priority and that carries the trace. The fix belongs here rather than in each caller.

I want to add `warn` and `error`, each with a plain and a Throwable-taking form, and have them behave like `info` in every other respect. They always print, get the environment prefix, go to the listener, and never throw. Copying the build-write-notify triple into four more methods would give six near-identical bodies. So I am pulling that triple into one private `write(priority, message, throwable)` helper and routing `debug` and `info` through it as well. The helper uses `Log.println` with `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. That is the same call the level-specific shortcuts make internally, so a debug or info line without a throwable reaches Logcat unchanged.

For the throwable case I considered `Log.e(tag, msg, tr)` and its siblings. But with a shared priority parameter, the clean route is to append `'\n'` plus `Log.getStackTraceString(throwable)` to the message myself, which is what those overloads do. When the throwable is null I call `Log.println` with the bare message. This avoids the trailing newline that the three-argument shortcuts would add for a null throwable. Both calls are static methods of `android.util.Log`, which the file already imports, so no new import is needed.

The listener and native side get a different treatment. A full stack trace is too much to push through `onLogged` and across to native code on the UI thread for every error. So a second small helper appends the throwable's `toString` in parentheses and leaves the message untouched when there is none. Keeping the listener string free of a trace also means the existing `debug` and `info` listener output stays byte-for-byte the same, since they pass a null throwable.

Here is an example. With environment "dev", `CapLog.debug("CapClient.sendUUID called.")` in debug configuration currently produces a Logcat debug line "[dev] CapClient.sendUUID called." and the same string to the listener. It will produce exactly that again, now through `write(Log.DEBUG, message, null)`. In a non-debug configuration it still returns before anything is built. Now take `CapLog.error("upload failed", new IOException("timeout"))` under the same environment. It writes an error-priority Logcat entry "[dev] upload failed", then a newline and the IOException trace starting "java.io.IOException: timeout". The listener receives "[dev] upload failed (java.io.IOException: timeout)". With environment "unknown", the same call gives "upload failed (java.io.IOException: timeout)" to the listener, because `buildMessage` skips the prefix.

On edge cases, the no-throw promise holds because every call to `write` from a public method sits in the same catch-and-ignore block that `info` uses today. `write` itself does not catch, but a null message never reaches `Log.println` as null, because `buildMessage` appends it as the text "null", and anything else that throws is swallowed by the public method as before. `notifyListener` keeps its own try/catch and still prints the stack trace of its own failures. A throwable whose `toString` is odd, or one whose trace `Log.getStackTraceString` chooses to blank out, only affects the text and cannot throw. `debug` keeps its config gate in front of `write`, and its comment about a missing client silently skipping the line remains accurate. The header comment currently says only debug and info exist and that info lines always appear. It needs to mention the new levels and how a Throwable is reported.

Caller compatibility is straightforward. `debug(String)` and `info(String)` keep their signatures and observable output, so every existing call site compiles and behaves identically. I am not adding Throwable overloads to `debug` or `info`. That keeps the change focused on the missing levels, and the failure paths that want a trace will naturally use `warn` or `error`.

A test should pin down four things. Logcat output and the listener string for `debug` and `info` must be unchanged with and without an environment prefix. `warn` and `error` must print even when the config is not in debug mode. With a throwable, the listener string must end with the parenthesised `toString` while Logcat receives the stack trace. Finally, passing a null message or a missing client through any of the new methods must not throw.

@@ -1,8 +1,10 @@
 /*
  * Writes SDK log lines to Logcat under the tag CapSDK, prefixed with the current environment. Each
  * line also goes to the client's status listener and, when the initialize-log flag is on, to the
- * native side on the UI thread. Debug lines appear only in debug configuration, while info lines
- * always appear. No method here throws.
+ * native side on the UI thread. Debug lines appear only in debug configuration, while info, warn
+ * and error lines always appear. Warn and error lines may carry a Throwable: Logcat then gets its
+ * stack trace, while the listener and native side get the message followed by the throwable's
+ * summary in parentheses. No method here throws.
  */
 package jp.elbeza.cap.util;
 
@@ -23,9 +25,7 @@
                 // don't print logs for non-debug environments.
                 return;
             }
-            String _message = buildMessage(message);
-            Log.d(tag, _message);
-            notifyListener(_message);
+            write(Log.DEBUG, message, null);
         }catch (Exception e){
             // do nothing
         }
@@ -52,11 +52,52 @@
         return sb.toString();
     }
 
+    private static void write(final int priority, final String message, final Throwable throwable) {
+        String _message = buildMessage(message);
+        if (throwable == null) {
+            Log.println(priority, tag, _message);
+        } else {
+            // Same layout as Log.w/Log.e with a Throwable: message, newline, stack trace.
+            Log.println(priority, tag, _message + '\n' + Log.getStackTraceString(throwable));
+        }
+        notifyListener(withThrowable(_message, throwable));
+    }
+
+    private static String withThrowable(String message, Throwable throwable) {
+        // The listener and native side get a one-line summary instead of the full stack trace.
+        if (throwable == null) {
+            return message;
+        }
+        return message + " (" + throwable + ")";
+    }
+
     public static void info(final String message) {
         try {
-            String _message = buildMessage(message);
-            Log.i(tag, _message);
-            notifyListener(_message);
+            write(Log.INFO, message, null);
+        }catch(Exception e){
+            // do nothing
+        }
+    }
+
+    public static void warn(final String message) {
+        warn(message, null);
+    }
+
+    public static void warn(final String message, final Throwable throwable) {
+        try {
+            write(Log.WARN, message, throwable);
+        }catch(Exception e){
+            // do nothing
+        }
+    }
+
+    public static void error(final String message) {
+        error(message, null);
+    }
+
+    public static void error(final String message, final Throwable throwable) {
+        try {
+            write(Log.ERROR, message, throwable);
         }catch(Exception e){
             // do nothing
         }
